A surrogate party marks its session SYNCED the moment it is built, before its sync request handler has been started, and the session still says SYNCED after the surrogate has been stopped. Anyone reading the session's state can therefore take it as synced when nothing is answering sync requests. Let whoever builds a surrogate optionally choose the state the session holds while the surrogate is not running, so that SYNCED is reported only between start and stop. Surrogates built the way they are today must behave exactly as they do now.

The constructor calls setSyncState with SYNCED on the session it is given, and only on the next line builds the SyncRequestHandler that wraps it. That handler does not run until doStart calls partySyncer.start(). doStop calls partySyncer.stop() and returns a succeeded future without touching the session. The state is thus written once, at construction, and never again by these methods.

The effect is that SYNCED says nothing about whether the surrogate is running. It is already set in the gap between construction and start, and it stays set after stop. For a surrogate built and started in one go, and then kept for the life of the session, this hardly matters. For one that is built early, or stopped while the session lives on, the session advertises something its handler cannot back up.

I do not want to change this for everyone. PutPartyOperation builds its surrogate from just the session and the app session, and other code may well expect the session to be SYNCED as soon as the constructor returns. Moving the mark into doStart unconditionally would open a window in which such code sees a different state. So the new behaviour has to be something a caller asks for, and the two-argument constructor must keep its meaning.

The option I settle on is a third constructor argument, idleState: the state the session holds whenever the surrogate is not running. The session gets that state at construction, becomes SYNCED on start and goes back to idleState on stop. I considered a boolean such as "mark on start" instead, but it leaves open what the session should say before start and after stop, and this class has no basis for picking a value. The caller knows what the session is used for, so the caller supplies the state.

This also gives a natural default. The two-argument constructor delegates with SYNCED as the idle state, which means "SYNCED even when idle", precisely what happens now. No null or sentinel is needed. The one thing to watch is that a naive version would write SYNCED again on every start and stop. setSyncState probably informs others or at least overwrites whatever was set in between, so those extra writes would be a change for existing callers. The helper markUnlessAlwaysSynced therefore writes only when idleState differs from SYNCED.

Ordering matters in both directions. On start I run partySyncer.start() first and mark SYNCED afterwards, so if starting throws, the session keeps its idle state. On stop I do the reverse: the session returns to idleState before partySyncer.stop() is called, so even a failing stop does not leave it claiming to be synced. Between them, given an idle state other than SYNCED, the surrogate itself never writes SYNCED while its handler is down. Both writes happen before the succeeded future is returned, so a caller that waits on that future sees the new state.

Take a surrogate built with two arguments. Under the present lines the session is set to SYNCED at construction, and start and stop write nothing. Under the new lines the constructor delegates with SYNCED, the session receives SYNCED once at the same point before the handler is built, and the helper skips both later writes. The sequence of setSyncState calls is the same single call.

Now take a caller that wants the session to hold some other state, say X, while the surrogate is idle. Today the best it can do is call setSyncState(X) itself after construction, then SYNCED after start, then X again around stop, with the session briefly SYNCED in the constructor regardless. With the new constructor the session receives X at construction, SYNCED after start and X on stop, and SYNCED never appears early. If the store is started again after a stop, the session goes back to SYNCED, because the mark sits in doStart and not in a one-time step.

The session now has to be kept in a field, since the constructor parameter is otherwise out of reach in doStart and doStop. I hold it strongly, unlike the app session, which sits in a WeakOptional. The handler is constructed around the same session and probably keeps its own strong reference, so this should not extend the session's life. The app session's weak holder stays as it is.

One point still has to be checked in SyncRequestHandler: whether it reads or writes the session's state itself. If it refuses requests unless the session is SYNCED, a request arriving in the brief moment between its start and the mark could be turned away. If its stop sets a state of its own, that would override the idle state, because my write comes first. Neither affects the default path, where the session is SYNCED throughout as far as this class is concerned.

A test should record the setSyncState calls on a session. With two arguments it should see exactly one call, SYNCED, across build, start and stop. With a different idle state it should see that state, then SYNCED, then that state again, and a further start should add another SYNCED. Passing SYNCED explicitly as the third argument should match the two-argument case. It is also worth pinning that a handler which throws on start leaves the session in its idle state, as that is the reason for the order in doStart.

@@ -1,6 +1,8 @@
 /*
- * Stands in for a party on a surrogate. It is a SyncStore that marks the given session SYNCED when
- * built and passes its start and stop to a SyncRequestHandler wrapping that session. It has no
+ * Stands in for a party on a surrogate. It is a SyncStore that passes its start and stop to a
+ * SyncRequestHandler wrapping the given session. By default it marks that session SYNCED when built
+ * and leaves the state alone from then on. Given another idle state, it marks the session SYNCED
+ * only between start and stop, and puts it in the idle state when built and when stopped. It has no
  * local participant, video chat or current song, reports itself inactive and refuses setActive.
  * Party info comes from the weakly held app session.
  */
@@ -25,11 +27,35 @@
 {
     private final SyncRequestHandler partySyncer;
     private final WeakOptional<app.party.session.PartySession> appHolder;
+    private final PartySession partyHolder;
 
+    // The state the session holds while this store is not running. SYNCED means the session is
+    // marked once, when built, and does not follow start and stop.
+    private final PartySession.SyncState idleState;
+
+    /**
+     * Marks the session SYNCED right away and leaves it so, whether or not the store is running.
+     */
     public SurrogateParty(PartySession partyHolder, app.party.session.PartySession appHolder)
     {
+        this(partyHolder, appHolder, PartySession.SyncState.SYNCED);
+    }
+
+    /**
+     * Puts the session in the given idle state, to be marked SYNCED only while the store runs.
+     *
+     * @param idleState the state of the session before start and after stop. With SYNCED this is
+     *                  the same as leaving the argument out.
+     */
+    public SurrogateParty(
+            PartySession partyHolder,
+            app.party.session.PartySession appHolder,
+            PartySession.SyncState idleState)
+    {
         this.appHolder = WeakOptional.of(appHolder);
-        partyHolder.setSyncState(PartySession.SyncState.SYNCED);
+        this.partyHolder = partyHolder;
+        this.idleState = idleState;
+        partyHolder.setSyncState(idleState);
         this.partySyncer = new SyncRequestHandler(partyHolder, false);
     }
 
@@ -38,12 +64,18 @@
     {
         partySyncer.start();
 
+        // Only after the handler has started, so a failed start leaves the session idle.
+        markUnlessAlwaysSynced(PartySession.SyncState.SYNCED);
+
         return Future.succeeded(Unit.INSTANCE);
     }
 
     @Override
     protected Future<Unit> doStop()
     {
+        // Before the handler stops, so the session isn't left SYNCED without it.
+        markUnlessAlwaysSynced(this.idleState);
+
         partySyncer.stop();
 
         return Future.succeeded(Unit.INSTANCE);
@@ -99,4 +131,16 @@
     {
         return this.partySyncer;
     }
+
+    /**
+     * Sets the session's state on start or stop. Does nothing when the idle state is SYNCED, as
+     * the session was then marked for good when this store was built.
+     */
+    private void markUnlessAlwaysSynced(PartySession.SyncState state)
+    {
+        if (this.idleState != PartySession.SyncState.SYNCED)
+        {
+            this.partyHolder.setSyncState(state);
+        }
+    }
 }
